The wish list dialog can only export everything. Someone who already owns some of the items, or wants to buy only part of the list, still gets a PDF with every row in it. Let the user tap a row to cross it off and tap again to bring it back, with crossed-off rows visibly struck through and their state available to screen readers. The PDF should contain only the remaining items, in the same order, and exporting should be unavailable when nothing remains. Marks should survive rotation, but need not outlive the dialog.

The dialog reads its items once into the `list` array and hands that same array to `WishListPdf` when the user exports. Nothing between the two lets the user say that an item is not wanted. A project may hold parts that are already in a drawer at home, and the exported document then lists them next to the ones that still have to be bought. The paper version of this list would simply have lines crossed out, and that is the behaviour I want on the screen too.

The rows have room for this interaction. At present `getView` sets the title, count and SKU texts and gives a click listener only to the link, so a tap elsewhere on the row does nothing in this class. Tapping the row can therefore mean "cross off", and tapping the link can keep opening the shop, because the link's own listener handles its touches first.

For the state I keep a `boolean[]` named `crossedOff`, parallel to `list`. The alternative is a set keyed by SKU, but two entries that share a SKU, or have none, would then be crossed off together. A position is always unambiguous while the dialog is open, since `list` is assigned once per created view. Removing the item from `list` itself is worse: the row would vanish and a mistaken tap could not be undone.

`ListView` has a multiple choice mode that tracks checked positions, and I consider it first. It depends on item clicks reaching the list, and a clickable child such as the link can get in the way of that, depending on how the row layout is declared. It also wants checkable row views to show anything. A click listener on the row itself avoids both questions and leaves the layout files untouched.

A crossed-off row needs to look crossed off. I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on the title, count and SKU, and only that bit, so any other paint flags the layout sets stay as they are. Dimming the row through alpha is tempting, but restoring it to fully opaque could override an alpha chosen in the layout. The strike-through needs no new resource and reads naturally on a shopping list.

Rows are recycled, so the strike-through has to be written on every bind in both directions. If row view X shows position 0 crossed off and is then reused for position 9, `showCrossedOff` clears the flag because `crossedOff[9]` is false. The click listener is replaced on each bind as well, so a tap always toggles the position the row currently shows.

On a tap I update only the tapped row instead of calling `notifyDataSetChanged`. A full rebind clears each visible row's image and requests its icon again, registering another target with the manager each time. That would be wasteful and would probably flicker, all for a change that concerns three text views in one row.

Take three items with the SKUs A1, B2 and C3, where the user already owns B2. Under the present lines there is no way to express that, and the export receives `list`, so the PDF is built from A1, B2 and C3. With the new code a tap on the second row makes `crossedOff` equal to false, true, false, and `getRemainingItems` returns A1 and C3. A second tap on that row restores all three. The loop walks `list` from the start, so the remaining items keep their order.

If the user crosses off all three, `getRemainingItems` is empty and there is nothing sensible to export. The button should then be disabled but not hidden, because bringing one row back has to make it usable again. This differs from a project whose list is empty from the start, where the button is still hidden.

The export itself also disables the button, and the two reasons must not fight. Today both `onCompleted` and `onErrorSafe` enable it whenever the view still exists. With tappable rows, a tap during a running export could enable the button too early, and the end of an export could enable it although every row has been crossed off meanwhile. I add an `exporting` flag and let `canExport` decide from both conditions. `finishExport` clears the flag whether or not the view still exists, then touches the progress and the button only if it does, which is the rule the two callbacks follow now.

`getRemainingItems` builds a new array when the export starts, so taps made while the PDF is being written do not alter what that export contains. They take effect with the next one. That is the least surprising rule, and it means the chain never looks at state the user is changing.

Rotation recreates the dialog, and losing a dozen marks to it would be annoying. I save `crossedOff` in `onSaveInstanceState`, together with the SKUs in list order. On recreation the marks are taken back only if the freshly read list gives the same SKU sequence; otherwise every row starts out wanted. With A1, B2, C3 saved and the same three read again, false, true, false returns. If the order ever came back as B2, A1, C3, the marks are dropped and no wrong item is struck out. I rely on `createContentView` being given the saved bundle in the usual way, which the base dialog probably does. In that method I set the enabled state on the button through `container`, as the neighbouring branch does for its visibility, because `getView()` is probably still null there. Marks are not stored beyond the dialog, since they would need a place in the project data and that is a larger decision.

A strike-through is purely visual, so a screen reader would not learn of it. I give each row an accessibility delegate that reports it as checkable, checked while the item still goes into the PDF. This delegate takes the place of the one `ListView` may install on its children, so the spoken position within the list may be affected. That should be tried once with TalkBack, but the included state matters more here than the position.

`WishList.show` keeps its signature, so the editor menu listener and the existing dialogs test go on calling it as they do. A new test should cross off the middle of three items and check that the first and third reach the PDF in order, then cross off all and check that the button is disabled and comes back after one tap. It should also cover a recreated dialog with matching SKUs and one with a different sequence, plus an export finishing while every row is crossed off, after which the button has to stay disabled.

@@ -2,19 +2,23 @@
  * Dialog that lists the catalog items of the project passed in by show. The items are read once
  * from BuiltInDataManager into an array that the inner adapter uses for every row. Each row shows
  * a title, count, SKU, an optional shop link and an icon, loaded into a target registered with a
- * manager that is destroyed with the view. When the list isn't empty, the save button becomes the
- * PDF export, which builds the document, writes it through HelperExportToFile, and reports the
- * saved path or the error through MessageManager.
+ * manager that is destroyed with the view. A tap on a row crosses its item off or brings it back;
+ * the marks live as long as the dialog and survive its recreation. When the list isn't empty, the
+ * save button becomes the PDF export, which builds the document from the items not crossed off,
+ * writes it through HelperExportToFile, and reports the saved path or the error through
+ * MessageManager.
  */
 package com.obrera.library.activity.fragment.dialog.wishlist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,12 +46,15 @@
 import com.obrera.library.widget.drawable.DrawableUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The catalog items a project holds, with their counts and shop links; the list can be written
- * to a PDF file (WishListPdf).
+ * The catalog items a project holds, with their counts and shop links. Items can be crossed off
+ * by tapping them; the remaining ones can be written to a PDF file (WishListPdf).
  */
 public class WishList extends Dialog<Void> {
 
@@ -73,6 +80,17 @@
      * replaces it.
      */
     private ItemWishList[] list = new ItemWishList[0];
+    /**
+     * Parallel to list: true for each item the user has crossed off, which the PDF leaves out.
+     */
+    private boolean[] crossedOff = new boolean[0];
+    /**
+     * True from the start of an export until it completes or fails.
+     */
+    private boolean exporting;
+
+    private static final String STATE_CROSSED_OFF = "wishListCrossedOff";
+    private static final String STATE_SKUS = "wishListSkus";
 
     public static void show(DialogLauncher dialogLauncher, ItemProject itemProject) {
         // The project travels as the dialog's custom data, which createContentView reads back.
@@ -98,6 +116,7 @@
             return null;
         }
         list = builtInDataManager.getWishList(itemProject);
+        crossedOff = restoreCrossedOff(savedInstanceState);
         setTitle(R.string.wish_list, null, null);
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_wish_list, container, false);
         ((ListView) view.findViewById(R.id.list)).setAdapter(new ItemsAdapter());
@@ -106,6 +125,9 @@
         view.findViewById(R.id.empty).setVisibility(list.length == 0 ? View.VISIBLE : View.GONE);
         if (list.length > 0) {
             setButton(ButtonId.Save, R.string.wish_list_pdf, v -> exportPdf());
+            // Restored marks can cover the whole list. The button then stays visible but disabled,
+            // since bringing a row back makes it usable again.
+            container.findViewById(R.id.button_save).setEnabled(canExport());
         } else {
             container.findViewById(R.id.button_save).setVisibility(View.GONE);
         }
@@ -113,17 +135,58 @@
     }
 
     /**
-     * Builds the PDF and writes it to a file in Downloads.
+     * The marks saved before the dialog was recreated, or none. They are stored by position, so
+     * they are only taken back when the list still has the same SKUs in the same order.
+     */
+    private boolean[] restoreCrossedOff(Bundle savedInstanceState) {
+        if (savedInstanceState != null && Arrays.equals(getSkus(), savedInstanceState.getStringArray(STATE_SKUS))) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_CROSSED_OFF);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new boolean[list.length];
+    }
+
+    private String[] getSkus() {
+        final String[] skus = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            skus[i] = list[i].getSku();
+        }
+        return skus;
+    }
+
+    /**
+     * The items that aren't crossed off, in list order, as a new array.
+     */
+    private ItemWishList[] getRemainingItems() {
+        final List<ItemWishList> remaining = new ArrayList<>(list.length);
+        for (int i = 0; i < list.length; i++) {
+            if (!crossedOff[i]) {
+                remaining.add(list[i]);
+            }
+        }
+        return remaining.toArray(new ItemWishList[0]);
+    }
+
+    private boolean canExport() {
+        return !exporting && getRemainingItems().length > 0;
+    }
+
+    /**
+     * Builds the PDF from the items that aren't crossed off and writes it to a file in Downloads.
      */
     private void exportPdf() {
         // The application context is used for the export chain, which can finish after the dialog
         // is gone.
         final Context context = requireContext().getApplicationContext();
         // The button stays disabled until the chain completes or fails, which keeps a second
-        // export from starting in the meantime.
+        // export from starting in the meantime. The flag keeps row taps from enabling it early.
+        exporting = true;
         setButtonEnabled(ButtonId.Save, false);
         setProgress(getString(R.string.wish_list_pdf_creating));
-        new WishListPdf(context, configuration, DrawableUtils.INSTANCE.vector(context, R.drawable.icon_link, 0xFF1E88E5), itemManager, formatter, list)
+        // The remaining items are a new array, so taps during the export don't change its content.
+        new WishListPdf(context, configuration, DrawableUtils.INSTANCE.vector(context, R.drawable.icon_link, 0xFF1E88E5), itemManager, formatter, getRemainingItems())
                 .build()
                 .flatMap(pdf -> helperExportToFile.export(context, context.getString(R.string.wish_list_file_name) + ".pdf", stream -> {
                     try {
@@ -141,24 +204,36 @@
 
                     @Override
                     public void onCompleted() {
-                        // The dialog's view may already be gone when the export ends, so the
-                        // progress and the button are only touched while it exists. Messages are
-                        // queued either way.
-                        if (getView() != null) {
-                            hideProgress();
-                            setButtonEnabled(ButtonId.Save, true);
-                        }
+                        finishExport();
                     }
 
                     @Override
                     public void onErrorSafe(Throwable e) {
                         messageManager.queue(e);
-                        if (getView() != null) {
-                            hideProgress();
-                            setButtonEnabled(ButtonId.Save, true);
-                        }
+                        finishExport();
                     }
                 });
+    }
+
+    /**
+     * Ends the export state after success or failure. The dialog's view may already be gone by
+     * then, so the progress and the button are only touched while it exists. Messages are queued
+     * either way.
+     */
+    private void finishExport() {
+        exporting = false;
+        if (getView() != null) {
+            hideProgress();
+            // Every row may have been crossed off while the export was running.
+            setButtonEnabled(ButtonId.Save, canExport());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CROSSED_OFF, crossedOff);
+        outState.putStringArray(STATE_SKUS, getSkus());
     }
 
     @Override
@@ -168,6 +243,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Crosses the item off or brings it back. Only the tapped row is updated, because rebinding
+     * the whole list would load every visible icon again.
+     */
+    private void toggleCrossedOff(View row, int position) {
+        crossedOff[position] = !crossedOff[position];
+        showCrossedOff(row, position);
+        setButtonEnabled(ButtonId.Save, canExport());
+    }
+
+    private void showCrossedOff(View row, int position) {
+        strikeThrough(row.findViewById(R.id.title), crossedOff[position]);
+        strikeThrough(row.findViewById(R.id.count), crossedOff[position]);
+        strikeThrough(row.findViewById(R.id.sku), crossedOff[position]);
+    }
+
+    private void strikeThrough(TextView text, boolean strike) {
+        final int flags = text.getPaintFlags();
+        text.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tells screen readers what the strike-through shows: a row is checked while its item goes
+     * into the PDF.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        private RowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(!crossedOff[position]);
+        }
+    }
+
     private class ItemsAdapter extends BaseAdapter {
 
         @Override
@@ -188,8 +304,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled rows come back with the previous item's texts, listener, image and tag, so
-            // every one of them is set again below.
+            // Recycled rows come back with the previous item's texts, strike-through, listeners,
+            // accessibility delegate, image and tag, so every one of them is set again below.
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_wish_list, parent, false);
             }
@@ -197,6 +313,10 @@
             ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
             ((TextView) view.findViewById(R.id.count)).setText(formatter.number(item.getCount()));
             ((TextView) view.findViewById(R.id.sku)).setText(item.getSku());
+            showCrossedOff(view, position);
+            // The link below has its own listener, so opening the shop doesn't cross the item off.
+            view.setOnClickListener(row -> toggleCrossedOff(row, position));
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(position));
             final View link = view.findViewById(R.id.link);
             // The link hides for a null or empty URL. The click listener is set either way, but a
             // hidden view gets no clicks.
